Resolving a placeholder for a built-in field (USERNAME, PASSWORD, NOTES, TITLE or URL) hands back null when the field does not resolve to a value. References and custom fields behave differently: if they cannot be resolved, the text the user typed stays in place. Built-in fields should follow the same rule, so that an unresolvable placeholder always remains visible as written, whichever form it takes. Otherwise, whoever substitutes the result has no text to insert. Fields that do resolve, including to an empty string, must give the same result as today.

The kind 2 branch of invoke turns one placeholder match into replacement text. It looks at placeholderKey and chooses between a "REF:" reference, an "S:" custom field and a built-in field name. The first two treat a null result as "not resolved" and fall back to tokenMatch.rawText(). The third does so only for a name it does not know. For the five names it does know, it returns whatever resolver.resolvePlaceholders gives, with no null check.

That call can evidently give null. The custom field case stores its result in a String? and tests it before returning, and the reference case tests placeholderText after its own lookups. So the cause is not in the resolver but in the early returns for USERNAME, PASSWORD, NOTES, TITLE and URL, which skip the rule that the other cases follow. The code that receives the result is probably a text replacement, and for that a null is either a failure or the wrong text. I would still check how it treats null, but the local inconsistency is reason enough to fix this.

Take a match whose group 1 is "USERNAME" and whose raw text is "{USERNAME}", on an entry whose username resolves to null. Today the "USERNAME" arm returns null straight out of invoke. With the fix, the null lands in placeholderText and the final expression returns "{USERNAME}". Now take the key "Password" on an entry whose password resolves to "abc". The key is upper-cased to "PASSWORD", and the result is "abc" both before and after.

The smallest fix would be to append a raw-text fallback to each of the five arms. I don't like that, because the same rule would then be written five more times beside the copies already in the reference, custom field and unknown-name cases, and the next field added could miss it again. The fault exists precisely because each case carries its own fallback. I prefer to let every case produce either a resolved value or null, and to apply tokenMatch.rawText() once where the three cases meet, just before the return.

This means the reference case loses its own null check, and the custom field case becomes a plain assignment with no early return. Neither changes its outcome. A reference that ends in null still yields the raw text, only a little later. For a key such as "S:Pin" with no such custom field, customValue is null, placeholderText becomes null, and the raw text comes back as it does now. When the custom field resolves, that text is returned unchanged.

Because each path now assigns placeholderText exactly once, I can declare it as a val. The compiler then rejects a case that forgets to assign it or assigns it twice, which is useful protection for a rule that depends on all cases reaching the shared ending. The comments that describe the fallback case by case also have to move or be reworded, and the summary at the top should mention that the matched text is kept.

The fallback must depend on null alone. A field that resolves to an empty string is a real answer, so an empty result has to stay empty and must not bring the placeholder back. The elvis operator does exactly that, and it calls rawText() only when it is needed. The nesting depth passed on is still this.index + 1 for custom and built-in fields, so recursion goes no deeper than before.

A test should cover each of the five built-in names with a resolver result of null and expect the raw matched text. It should also pin a built-in field that resolves to ordinary text, one that resolves to an empty string, a lower-case key, and an unknown name. One unresolved reference and one missing custom field belong there too, since both now rely on the shared ending for their fallback.

@@ -4,7 +4,8 @@
  * token, a nesting depth or an item position depending on the branch. Kind 0 draws a text run at a
  * clamped scroll offset. Kind 1 purges slot-table entries whose stored value differs from the
  * token and detaches them from the listener's caches. Kind 2 resolves one placeholder match
- * against vault entries, recursing one level deeper. Any other kind lays out and draws a text run
+ * against vault entries, recursing one level deeper, and keeps the matched text when that gives no
+ * value. Any other kind lays out and draws a text run
  * at the scrolled position. If the kind is paired with the wrong owner or context types, the casts
  * throw ClassCastException.
  */
@@ -148,7 +149,9 @@
                 // Group 1 of the placeholder match is the key that decides which case below
                 // applies.
                 val placeholderKey: String = (tokenMatch.groups().get(1) as String)
-                var placeholderText: String?
+                // Each case below assigns the resolved text, or null when the placeholder cannot
+                // be resolved.
+                val placeholderText: String?
                 if (StringOps.startsWithIgnoreCase(placeholderKey, "REF:", true)) {
                     val refSource: String = placeholderKey.substring(4)
                     val refMatch: PageRecord?
@@ -182,39 +185,32 @@
                     } else {
                         placeholderText = null
                     }
-                    // A pattern mismatch, a missing entry, an unknown letter or a null resolution
-                    // all leave the original matched text in place.
-                    if (placeholderText == null) {
-                        placeholderText = tokenMatch.rawText()
-                    }
                 } else if (StringOps.startsWithIgnoreCase(placeholderKey, "S:", true)) {
                     // The custom field name after "S:" is looked up with its case preserved.
                     val customLabel: String = placeholderKey.substring(2)
                     val customValue: String? = ownerEntry.getCustomFieldValue(customLabel)
-                    if (customValue != null) {
-                        val resolvedText: String? = resolver.resolvePlaceholders(customValue, ownerEntry, (this.index + 1))
-                        if (resolvedText != null) {
-                            return resolvedText
-                        }
-                    }
-                    // A missing custom field, or one that resolves to null, keeps the raw matched
-                    // text.
-                    placeholderText = tokenMatch.rawText()
+                    placeholderText = if (customValue != null) {
+                        resolver.resolvePlaceholders(customValue, ownerEntry, (this.index + 1))
+                    } else {
+                        null
+                    }
                 } else {
                     // Any other key is compared case-insensitively with five built-in field names;
                     // "Password", for example, resolves the owner entry's password, and an unknown
-                    // name keeps the raw matched text.
+                    // name yields null.
                     val builtInField: String = placeholderKey.uppercase(Locale.ROOT)
-                    when (builtInField) {
-                        "USERNAME" -> return resolver.resolvePlaceholders(ownerEntry.username, ownerEntry, (this.index + 1))
-                        "PASSWORD" -> return resolver.resolvePlaceholders(ownerEntry.password, ownerEntry, (this.index + 1))
-                        "NOTES" -> return resolver.resolvePlaceholders(ownerEntry.notes, ownerEntry, (this.index + 1))
-                        "TITLE" -> return resolver.resolvePlaceholders(ownerEntry.title, ownerEntry, (this.index + 1))
-                        "URL" -> return resolver.resolvePlaceholders(ownerEntry.url, ownerEntry, (this.index + 1))
-                        else -> placeholderText = tokenMatch.rawText()
-                    }
-                }
-                return placeholderText
+                    placeholderText = when (builtInField) {
+                        "USERNAME" -> resolver.resolvePlaceholders(ownerEntry.username, ownerEntry, (this.index + 1))
+                        "PASSWORD" -> resolver.resolvePlaceholders(ownerEntry.password, ownerEntry, (this.index + 1))
+                        "NOTES" -> resolver.resolvePlaceholders(ownerEntry.notes, ownerEntry, (this.index + 1))
+                        "TITLE" -> resolver.resolvePlaceholders(ownerEntry.title, ownerEntry, (this.index + 1))
+                        "URL" -> resolver.resolvePlaceholders(ownerEntry.url, ownerEntry, (this.index + 1))
+                        else -> null
+                    }
+                }
+                // Whatever the kind of placeholder, one that did not resolve leaves the original
+                // matched text in place; an empty string counts as resolved.
+                return placeholderText ?: tokenMatch.rawText()
             }
             else -> {
                 val owner: RefreshDatabaseTask = this.owner as RefreshDatabaseTask
